In the saved-declaration metadata class, each attribute's accessors are split apart. All the getters sit in one block and all the setters in another, so reading or changing how one attribute is handled means jumping between two places, and the note on the hash sits far from where the hash is read. The two `validar` overloads also each carry their own empty `return;` body, so the "validation does nothing" rule is written twice. I'd like the class reorganised so each attribute reads as one unit and the no-op validation is stated once. Nothing callers observe should change.

The class is a plain holder for the metadata of a saved declaration. It has eight private fields with accessors that do no checking: `ni`, `anoCalendario`, `dataGravacao`, `tipoDeclaracao`, `nomeArquivo`, `caminhoArquivo`, `nomeDeclarante` and `hash`. Under the comment "métodos da interface" come eight one-line getters in field order. Then come eight one-line setters in the same order, each marked `@Override`. The only setter with any documentation is `setHash`, whose javadoc says the hash is stored as given and never computed or checked. After the accessors come four validation members. `getRetornoValidacoes` returns null, `isValido` returns true, and the two `validar` overloads each consist of a bare `return;`.

Nothing is broken, but the layout causes friction. The file is ordered by kind of method, not by attribute. To see everything about `caminhoArquivo`, for example, you read its getter, skip seven other getters and setters, and find the setter in the second block. The same list of eight attributes is written out twice in the same order, and the two copies have to stay in step by hand. If someone adds a ninth attribute, it has to go in the right spot in both blocks. A reader also cannot tell at a glance whether any attribute lacks one half of its pair. The hash note has the same problem: it explains the stored value, but it sits twenty-odd lines below `getHash`.

The validation members have a smaller version of the same issue. `validar(IObjetoNegocio.EAtributos atributo)` and `validar()` both contain an explicit `return;` at the end of a void method. The statement is redundant, and the empty behaviour is written twice. The per-attribute overload is naturally a narrower case of full validation. If it delegates to `validar()`, the rule that validating does nothing lives in exactly one body. Anyone who later gives this class real validation then has one place to change, and the per-attribute call follows along automatically.

I will regroup the accessors so each getter is followed directly by its setter, keeping the existing field order: ni, anoCalendario, dataGravacao, tipoDeclaracao, nomeArquivo, caminhoArquivo, nomeDeclarante, hash. Every method keeps its exact signature, its `@Override` annotation and its one-line body. I will move the hash javadoc so it opens the hash pair, because it describes the stored value and applies to reading it as much as writing it. The section comment becomes one that says the interface methods are grouped per attribute. That tells the next maintainer where a new pair belongs.

I considered another route the code suggests. All eight getters and setters follow the same pattern, so they could be folded into a generic map keyed by attribute. That would remove the typed accessors `IDeclaracaoGravada` requires and would change how callers reach the values. It would also make `getNi` return something other than a plain field read. That goes well beyond a tidy-up, so I am not doing it. Reordering keeps the typed interface and every method body exactly as it is. The duplication being removed is the parallel ordering of the two blocks, not the accessors themselves.

For validation, I am not changing `getRetornoValidacoes` to return an empty collection, although its javadoc half-invites it. Callers may already rely on null, and the task is to change nothing observable. `isValido` stays `return true;`. The only change is that the attribute overload calls `validar()`, and the trailing `return;` disappears from both methods. I will update the javadoc above the overloads: it currently says both return immediately, and after the change one of them delegates. The new wording says the attribute form delegates to the full form, which does nothing, so `isValido` stays true.

The class header comment says the values are set and read through plain accessors with no checks and that the validation methods do nothing. Both claims remain true, so that comment needs no change. The field declarations and their "atribuidos pelo código" comment are also untouched.

Here are two examples. Today, calling `setNi(n)` on a fresh instance and then `getNi()` returns `n`, and `getHash()` on a fresh instance returns null. After the reorganisation the same calls give the same results, because the bodies are the same field assignments and reads. Today, calling `validar(atributo)` with any attribute and then `isValido()` gives true, and `getRetornoValidacoes()` gives null. After the change, `validar(atributo)` calls `validar()`, which returns without doing anything. `isValido()` is still true and `getRetornoValidacoes()` is still null.

There are few edge cases, since no logic changes. A null `atributo` passed to `validar` was ignored before and is still ignored, because neither body reads the parameter. The DAO builds a `DeclaracaoGravada` through its no-argument constructor and works with it as an `IDeclaracaoGravada`. That keeps compiling, because no signature, visibility or constructor changes. Method order inside a Java class does not affect dispatch or reflection-based lookups by name, so moving the setters cannot change behaviour. It is worth checking that no code probably depends on the declaration order of `getDeclaredMethods`, but nothing suggests that.

A test should pin down the round trip for each of the eight attributes: set a value, get it back unchanged. It should also check that a fresh instance returns null for each getter. For validation, it should assert that `isValido()` is true after `validar()` and after `validar` with an attribute, and that `getRetornoValidacoes()` stays null. Those checks hold under both layouts, which is the point of a pure reorganisation.

@@ -24,55 +24,47 @@
 	private String nomeDeclarante;
 	private String hash;
 	
-	// métodos da interface
+	// métodos da interface, agrupados por atributo (get seguido de set)
 	@Override
 	public NI getNi(){ return ni; }
-
-	@Override
-	public String getAnoCalendario(){ return anoCalendario; }
-
-	@Override
-	public DataDmed getDataGravacao(){ return dataGravacao; }
-
-	@Override
-	public String getTipoDeclaracao(){ return tipoDeclaracao; }
-
-	@Override
-	public String getNomeArquivo(){ return nomeArquivo; }
-	
-	@Override
-	public String getCaminhoArquivo(){ return caminhoArquivo; }
-
-	@Override
-	public String getNomeDeclarante(){ return nomeDeclarante; }
-
-	@Override
-	public String getHash(){ return hash;}
-
 	@Override
 	public void setNi(NI ni){ this.ni = ni; }
 
 	@Override
+	public String getAnoCalendario(){ return anoCalendario; }
+	@Override
 	public void setAnoCalendario(String anoCalendario){ this.anoCalendario = anoCalendario; }
 
+	@Override
+	public DataDmed getDataGravacao(){ return dataGravacao; }
 	@Override
 	public void setDataGravacao(DataDmed dataGravacao){ this.dataGravacao = dataGravacao; }
 
 	@Override
+	public String getTipoDeclaracao(){ return tipoDeclaracao; }
+	@Override
 	public void setTipoDeclaracao(String tipoDeclaracao){ this.tipoDeclaracao = tipoDeclaracao; }
 
+	@Override
+	public String getNomeArquivo(){ return nomeArquivo; }
 	@Override
 	public void setNomeArquivo(String nomeArquivo){ this.nomeArquivo = nomeArquivo; }
 
 	@Override
+	public String getCaminhoArquivo(){ return caminhoArquivo; }
+	@Override
 	public void setCaminhoArquivo(String caminhoArquivo){ this.caminhoArquivo = caminhoArquivo; }
 
+	@Override
+	public String getNomeDeclarante(){ return nomeDeclarante; }
 	@Override
 	public void setNomeDeclarante(String nomeDeclarante){ this.nomeDeclarante = nomeDeclarante; }
 
 	/**
-	 * The hash is stored as given; nothing here computes or checks it.
+	 * The hash is stored and returned as given; nothing here computes or checks it.
 	 */
+	@Override
+	public String getHash(){ return hash;}
 	@Override
 	public void setHash(String hash){ this.hash = hash; }
 
@@ -86,12 +78,12 @@
 	public boolean isValido() { return true; }
 
 	/**
-	 * Both validar overloads return immediately, so validating any attribute has no effect and
-	 * leaves isValido true.
+	 * Validating a single attribute delegates to the full validation, which does nothing, so
+	 * validating any attribute has no effect and leaves isValido true.
 	 */
 	@Override
-	public void validar(IObjetoNegocio.EAtributos atributo) { return; }
+	public void validar(IObjetoNegocio.EAtributos atributo) { validar(); }
 
 	@Override
-	public void validar() { return; }
+	public void validar() { }
 }
